Split screen: allow dividing a video into a chosen number of equal parts.

Today the only way to split is to move the position and add points one at a time, so four equal parts means placing three points by eye. The split view model should accept a number of parts and replace the current split points with evenly spaced ones, moving the position back to the start. The existing limits on split count and minimum part length must hold, with the same optional messages, and a refused request must leave the points alone. Fewer than two parts is a caller error. Adding and removing points must work as before.

The view model knows one way to create a split point. The user moves currentSplit, and onAddSplitClicked adds that single fraction to splits if its checks pass. That suits cuts at particular moments in a video, but it is awkward for the plain request to cut a video into equal pieces. The user has to work out each position and then hit it with a control that only sets an approximate fraction.

An example shows the cost. For a video with a duration of 10, which becomes 10000 after the multiplication by 1000, four equal parts need points at 0.25, 0.5 and 0.75. With the present code that is three rounds of moving and adding, and a position of 0.26 is accepted as readily as 0.25. With the new operation a single call with 4 parts gives exactly those three fractions.

I put this in the view model because the loaded video, the points and the limits are already here. The screen could compute the fractions itself and feed them through onSplitChanged and onAddSplitClicked, but then a request could fail halfway, for instance when the count limit is reached after some points have already gone in. A single state update either installs the whole set or changes nothing, which is much easier to explain to a user.

The operation replaces the existing points and does not merge with them. If a point at 0.3 stayed in the list next to 0.25, 0.5 and 0.75, the result would no longer be equal parts, and the user asked for equal parts. The price is that hand-placed points are lost when the request succeeds. I accept that because it follows directly from what was requested, and a refused request leaves those points untouched.

Two limits have to hold for the new path as well. onAddSplitClicked refuses a point when splits already holds 10, and it requires both the time before the split and the time after it to exceed 0.5f * 1000. Both numbers are literals inside that function. Writing them a second time would let the two paths drift apart, so I name them once as MAX_SPLITS and MIN_PART_DURATION and use them in both functions. The values stay 10 and 500, and the comparisons in onAddSplitClicked keep their operators, so adding a point gives the same answers as now.

The count boundary needs care, because the caller gives parts while the limit is about points. A number of parts needs one point fewer, so 11 parts need 10 points and are allowed, while 12 parts need 11 and are refused. The existing check uses >= because it asks whether there is room for one more point. The new check uses > because it asks whether the complete set is too large. Both allow a list of at most 10.

For length, a single comparison is enough. All parts are the same size, so if one part is longer than the minimum, then the first part, the last part and every gap between neighbouring points are too. I compare with <=, as the current code does, so a part of exactly 500 is refused. A duration of 3 becomes 3000: five parts of 600 pass, and six parts of exactly 500 do not. I divide by parts.toFloat() so that the quotient is fractional whatever numeric type the duration has.

A missing video is handled as it is today. When the duration is null, onAddSplitClicked shows the video_duration_is_too_short text and returns, and the new function does the same. If the video has not loaded yet, the duration is probably zero, in which case the length check refuses the request with the same text. I don't need a separate loading case.

Both functions need the same two texts under the same showMessage flag. At present each refusal in onAddSplitClicked repeats the getString call followed by the conditional showMessage call. With a second function making three more refusals, I would rather have two small private functions, one for the count limit and one for the length, so the wording cannot differ between the paths. The limit text still receives 10 as its argument. The new function also cancels messageJob first, so an older message should not linger beside the outcome of the new request.

Fewer than two parts is a different kind of problem. One part means no split at all, and zero or a negative number means nothing. Neither existing text describes that, and telling the user the video is too short would be false. The screen decides which counts it offers, so such a value is a programming mistake, and require reports it with an IllegalArgumentException before any state changes.

On success I set currentSplit to 0f in the same copy that installs the points. The old position belonged to a layout that has just been replaced, and it could sit right on top of one of the new points. Resetting it together with splits also means that no observer of the state sees the new points combined with the old position.

Removal keeps its code, since dropLast(1) works on the generated list just as well. The generated points are in ascending order, so after a division into four parts, removing once leaves 0.25 and 0.5. The comment on onRemoveSplitClicked says the removed point is not the latest one in time, and that is no longer generally right, because for a fresh equal division it is precisely the latest one. I correct that comment, and I also mention the second way of creating points in the overview at the top.

Callers are unaffected. The split screen's add action calls onAddSplitClicked(true), and that signature stays as it is, as does onSaveClicked with its navigator. Since saving hands the split points to the background worker, the evenly spaced ones should need no special treatment there. The screen still needs a control for choosing the number of parts, which is separate work; until then the new function is simply available to it.

Tests should pin down the boundaries. With a duration of 10, four parts give 0.25, 0.5 and 0.75 with currentSplit at 0, even when other points existed before. Eleven parts succeed with ten points, and twelve leave the earlier state intact. With a duration of 3, five parts pass and six are refused. One part throws and changes nothing. A refusal with showMessage set to false should stay silent. I would also cover onAddSplitClicked at its count limit and at exactly 500 from either end, since its literals move into shared constants.

@@ -2,9 +2,11 @@
  * Backs the video split screen: it loads a video by the id from the navigation arguments, keeps
  * the user's split points as fractions of the video length in a state flow, and hands them to a
  * background worker on save. The user moves currentSplit, then adds it to splits only after the
- * count, length and spacing checks pass, and removal pops the newest point. Saving records a group
- * of output entries in the repository, enqueues SplitVideoWorker with that group's id, and
- * navigates to the progress screen carrying the same id.
+ * count, length and spacing checks pass, and removal pops the newest point. The user can also ask
+ * for a number of equal parts, which replaces all split points at once if the count and length
+ * checks pass. Saving records a group of output entries in the repository, enqueues
+ * SplitVideoWorker with that group's id, and navigates to the progress screen carrying the same
+ * id.
  */
 package com.pellafen.resize.video.compress.editor.ui.split
 
@@ -38,6 +40,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most split points a video can have. The video is cut into one part more than it has points.
+ */
+private const val MAX_SPLITS = 10
+
+/**
+ * Every part must be longer than this. It is compared with the video duration times 1000, so it
+ * stands for 0.5 seconds.
+ */
+private const val MIN_PART_DURATION = 0.5f * 1000
+
+/**
  * Video split screen view model
  */
 internal class SplitViewModel(
@@ -72,8 +85,9 @@
     fun onSplitChanged(split: Float) = _state.update { it.copy(currentSplit = split) }
 
     /**
-     * splits keeps insertion order, so this removes the most recently added point, not the latest
-     * one in time. An empty list stays empty.
+     * splits keeps insertion order, so this removes the most recently added point, which is not
+     * always the latest one in time. Points from onSplitEquallyClicked are stored in ascending
+     * order, so those are removed from the end of the video. An empty list stays empty.
      */
     fun onRemoveSplitClicked() = _state.update { it.copy(splits = it.splits.dropLast(1)) }
 
@@ -82,15 +96,13 @@
         // update is inline, so each return below leaves the whole method and the state is left
         // unchanged. Only the final branch writes a new state.
         _state.update { screenState ->
-            if (screenState.splits.size >= 10) {
-                val text = application.getString(R.string.you_can_not_split_more_than, 10)
-                if (showMessage) showMessage(text)
+            if (screenState.splits.size >= MAX_SPLITS) {
+                showSplitLimitMessage(showMessage)
                 return
             }
 
             val videoDuration = screenState.video?.duration ?: run {
-                val text = application.getString(R.string.video_duration_is_too_short)
-                if (showMessage) showMessage(text)
+                showTooShortMessage(showMessage)
                 return
             }
             // Example: with a duration of 10 and currentSplit 0.3, duration becomes 10000 and
@@ -98,13 +110,11 @@
             // passes.
             val duration = videoDuration * 1000
             val splitDuration = screenState.currentSplit * duration
-            val minimumSplitDuration = 0.5f * 1000
             // Split and video end duration should not be less than 0.5 seconds
-            if (splitDuration <= minimumSplitDuration ||
-                (duration - splitDuration) <= minimumSplitDuration
+            if (splitDuration <= MIN_PART_DURATION ||
+                (duration - splitDuration) <= MIN_PART_DURATION
             ) {
-                val text = application.getString(R.string.video_duration_is_too_short)
-                if (showMessage) showMessage(text)
+                showTooShortMessage(showMessage)
                 return
             }
 
@@ -113,12 +123,11 @@
                 // existing point is compared against the new one.
                 val lastSplitDuration = screenState.splits
                     .sortedBy { screenState.video?.duration?.times(1000)?.times(it) }
-                    .any { ((it * duration) - splitDuration).absoluteValue <= minimumSplitDuration }
+                    .any { ((it * duration) - splitDuration).absoluteValue <= MIN_PART_DURATION }
                 // A point within 500 of any existing one is rejected. With duration 10000, an
                 // existing 0.32 and a new 0.3 differ by 200, so the new point is refused.
                 if (lastSplitDuration) {
-                    val text = application.getString(R.string.video_duration_is_too_short)
-                    if (showMessage) showMessage(text)
+                    showTooShortMessage(showMessage)
                     return
                 }
             }
@@ -130,6 +139,62 @@
             // currentSplit goes back to 0 after a point is accepted.
             return@update screenState.copy(splits = splits, currentSplit = 0f)
         }
+    }
+
+    /**
+     * Replaces all split points with the ones that cut the video into the given number of equal
+     * parts. If the parts would be too many or too short, the current points stay as they are.
+     *
+     * @param parts number of parts, at least 2
+     * @param showMessage whether to tell the user why the video can't be split this way
+     */
+    fun onSplitEquallyClicked(parts: Int, showMessage: Boolean) {
+        require(parts >= 2) { "Can not split a video into $parts parts" }
+        messageJob?.cancel()
+        // As in onAddSplitClicked, each return below leaves the whole method and the state is left
+        // unchanged.
+        _state.update { screenState ->
+            // n parts need n - 1 split points between them
+            val splitsCount = parts - 1
+            if (splitsCount > MAX_SPLITS) {
+                showSplitLimitMessage(showMessage)
+                return
+            }
+
+            val videoDuration = screenState.video?.duration ?: run {
+                showTooShortMessage(showMessage)
+                return
+            }
+            // All parts have the same length, so one comparison covers both ends of the video and
+            // the spacing between points. With a duration of 3, 5 parts of 600 pass and 6 parts of
+            // 500 don't.
+            val partDuration = videoDuration * 1000 / parts.toFloat()
+            if (partDuration <= MIN_PART_DURATION) {
+                showTooShortMessage(showMessage)
+                return
+            }
+
+            // Example: 4 parts give 0.25, 0.5 and 0.75.
+            val splits = List(size = splitsCount) { index -> (index + 1) / parts.toFloat() }
+
+            return@update screenState.copy(splits = splits, currentSplit = 0f)
+        }
+    }
+
+    /**
+     * Tells the user that the video can't have more than [MAX_SPLITS] split points
+     */
+    private fun showSplitLimitMessage(showMessage: Boolean) {
+        val text = application.getString(R.string.you_can_not_split_more_than, MAX_SPLITS)
+        if (showMessage) showMessage(text)
+    }
+
+    /**
+     * Tells the user that a part of the video would be too short
+     */
+    private fun showTooShortMessage(showMessage: Boolean) {
+        val text = application.getString(R.string.video_duration_is_too_short)
+        if (showMessage) showMessage(text)
     }
 
     fun onSaveClicked(navigator: AppNavigator) {
